The start tests check the right password and three wrong passwords, but only in isolation. Nothing shows that a correct login after earlier wrong or empty attempts still works, or that the third-failure event stays tied to failures in a row rather than to any third attempt. A refused empty password is not shown to leave the count alone. Failed and refused logins are never checked for not starting the background service. The failure counter is static and reset in only one test. Cover these mixed sequences and give every test a clean counter.

The login part of these tests follows one pattern. `bindToAccountOne` binds the device. `startMain` opens the main activity. `loginDialog` waits for the `LoginActivity` dialog, and `login` types a password and clicks the button. Each test then checks its own outcome inline. `theRightPasswordLogsIn` waits for the dialog to close, checks `getIsLogin()` on the `WQApplication` config, and checks that the next started service is `LanlavoService`. `aWrongPasswordFailsAndTheThirdFailureInARowPostsEvent3` repeats clear-events, login and wait-for-event-1 three times. It then checks that the dialog still shows and that the user is not logged in. `anEmptyPasswordIsRefusedBeforeAnythingIsSent` checks the toast, the dialog count and that the dialog still shows.

The gap is in the sequences between those cases. The name of the wrong-password test promises that event 3 comes on the third failure in a row. The only scenario it runs, though, is three wrong passwords, so an implementation that posts event 3 on any third attempt would pass. So would one that refuses a correct password once the count has started. For example, two wrong passwords followed by "123456" is untested. Under the present lines no test says whether that logs in, or whether event 3 appears on that third click. In the same way, an empty password refused "before anything is sent" should not count as a failure. Three empty clicks followed by one wrong password should give a plain failure with event 1 and no event 3, but nothing pins that down.

A second weakness is that the failure paths never look at the service. The no-server test is the only one that asserts `peekNextStartedService()` is null. After three wrong passwords the present test accepts any started service, as long as `getIsLogin()` is false and the dialog is still up. A login path that starts `LanlavoService` before it knows the answer would slip through. The same holds for the empty-password refusal.

The third point is `LoginActivity.loginTimes`. It is a static field, and only the wrong-password test sets it to 0, and only after binding. Static state probably survives between tests that run in the same sandbox. A test that runs after a partial failure sequence could then start with a non-zero count. Once I add tests that count failures and expect event 3 not to appear, every test needs the counter at 0. So I reset it in `setUp`, next to the event bus registration, and drop the one-off reset from the wrong-password test. That line is fixture, not a check, so nothing is loosened.

To keep the new cases short and alike, I factor out the three patterns the tests already repeat. `loginAndWait` clears `events`, logs in and waits until event 1 arrives. That is exactly what the wrong-password loop and the second half of the right-password test do inline today. Event 1 is probably the answer every sent login posts: it shows up for the bind call, for each wrong password and for the repeated right login. So waiting on it is the natural way to know a login has been answered.

`assertLoggedIn(dialog)` holds the checks from the first half of `theRightPasswordLogsIn`, in the same order. It waits for the dialog to close, asserts `getIsLogin()`, waits for a started service and asserts its class name is `LanlavoService`. `assertNotLoggedIn(dialog)` is the mirror. It asserts the dialog still shows, `getIsLogin()` is false and no service has been started. The first two of those are the wrong-password test's current closing checks. The third is the new, stricter one.

I considered simply adding more inline assertions to each test. The code itself suggests that approach, since every test spells its checks out. But three tests would then repeat the same five logged-in lines and five tests the same three not-logged-in lines. Any later change to what "logged in" means would have to be made in each of them. Helpers inside the test class keep to the file's style, which already has `startMain`, `loginDialog` and `login` as small private helpers with doc comments.

`theRightPasswordLogsIn` keeps all its checks. The upload interval "300", the guide2 file and event 4 on the second login all stay. Only the lines that move into `assertLoggedIn` and `loginAndWait` change. The local `Application app` goes away because the helper fetches the application itself. `RuntimeEnvironment.getApplication()` returns the same object whether it is called before or after `startMain`. In the second half, `events.clear()` now runs inside `loginAndWait`, after `dialog.show()` rather than before it. Showing a dialog sends no login, so it should not post event 1 or 4, and the wait still covers only this login's answer.

The new cases are these. `twoWrongPasswordsThenTheRightOneLogInWithoutEvent3` sends "wrong" twice. Each time it expects the "登录失败" toast and no event 3. It then checks `assertNotLoggedIn`, sends "123456", and expects no event 3 and a full `assertLoggedIn`. `anEmptyPasswordThenTheRightOneLogsIn` checks the "请输入密码！" toast and then a normal login. `refusedEmptyPasswordsDoNotCountAsFailures` clicks with an empty field three times, then sends one wrong password. It expects event 1, the failure toast and no event 3, because none of the refused clicks reached the server.

Here are two concrete runs. Under the present lines, three wrong passwords end with `dialog.isShowing()` true and `getIsLogin()` false. Whatever `peekNextStartedService()` returns is ignored. Under the new lines the same run also requires it to be null. For two wrong passwords and then "123456" there is no assertion today. With the new test, the third click must post event 1, must not post event 3, must close the dialog and must start `LanlavoService`.

The empty-password test also gets sharper. Its final `assertTrue(dialog.isShowing())` becomes `assertNotLoggedIn(dialog)`, which still asserts the dialog shows and adds the login flag and service checks. Its toast and dialog-count checks stay as they are. For the no-server test, I add that `getIsLogin()` is false after the network error. Its existing finishing and no-service checks stay untouched.

There are edge cases. A lambda captures `dialog` as a method parameter and `app` as a local, and both are effectively final, so `Run.until` keeps working as it does in the current tests. The wrong-password loop keeps `attempt == 3` as the event 3 condition, so its meaning is unchanged. Only the clear, click and wait move into `loginAndWait`. In the new tests I assert `assertFalse(events.contains(3))` right after the wait for event 1. That matches how the existing loop checks event 3 immediately after the answer, so event 3 is probably posted together with the failure answer.

No new imports are needed. `Application`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `LanlavoService` are all already imported and used. Test method names change only by addition, and the existing names stay, so nothing that runs these tests by name is affected. No server data is touched: the new cases use the seeded account 1 with its known password and the same "wrong" string as before.

What the new tests pin down is that the failure counter counts wrong answers in a row, that refused empty input counts neither as an attempt nor as a failure, and that no failure path starts the service. These are the behaviours a later change to `LoginActivity` is most likely to break without any of the current tests noticing.

@@ -60,6 +60,8 @@
 	public void setUp() throws Exception {
 		server = Run.server();
 		EventBus.getDefault().register(this);
+		// the failure count is static, so every test starts from no failures
+		LoginActivity.loginTimes = 0;
 	}
 
 	@After
@@ -85,6 +87,31 @@
 	private void login(LoginActivity dialog, String password) {
 		((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
 		((Button) dialog.findViewById(R.id.loginButton)).performClick();
+	}
+
+	/** Logs in from the dialog and waits for the answer, event 1, that a sent login posts. */
+	private void loginAndWait(LoginActivity dialog, String password) {
+		events.clear();
+		login(dialog, password);
+		Run.until(() -> events.contains(1));
+	}
+
+	/** What a successful login leaves: the dialog gone, logged in and the service started. */
+	private void assertLoggedIn(LoginActivity dialog) {
+		Application app = RuntimeEnvironment.getApplication();
+		Run.until(() -> !dialog.isShowing());
+		assertTrue(((WQApplication) app).getWQConfig().getIsLogin());
+		Run.until(() -> shadowOf(app).peekNextStartedService() != null);
+		assertEquals(LanlavoService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** What a refused or failed login leaves: the dialog still up, not logged in and no service. */
+	private void assertNotLoggedIn(LoginActivity dialog) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(dialog.isShowing());
+		assertFalse(((WQApplication) app).getWQConfig().getIsLogin());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	/** Binds this device to the seeded account 1 through the app's login call, as an earlier start would have. */
@@ -134,25 +161,18 @@
 	@Test
 	public void theRightPasswordLogsIn() {
 		bindToAccountOne();
-		Application app = RuntimeEnvironment.getApplication();
 		new File(HttpsClientConfig.cameraDir, "guide2").delete();
 		UploadConfig.delete(UploadConfig.class);
 		startMain();
 		LoginActivity dialog = loginDialog();
 		login(dialog, "123456");
-		Run.until(() -> !dialog.isShowing());
-		assertTrue(((WQApplication) app).getWQConfig().getIsLogin());
-		Run.until(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(LanlavoService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertLoggedIn(dialog);
 		assertEquals("300", UploadConfig.last(UploadConfig.class).getInterval());
 		Run.until(() -> new File(HttpsClientConfig.cameraDir, "guide2").exists());
 
 		// the same dialog shown again still gets its login's answer
-		events.clear();
 		dialog.show();
-		login(dialog, "123456");
-		Run.until(() -> events.contains(1));
+		loginAndWait(dialog, "123456");
 		assertTrue(events.contains(4));
 		assertFalse(dialog.isShowing());
 	}
@@ -179,24 +199,64 @@
 		login(dialog, "");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertTrue(dialog.isShowing());
+		assertNotLoggedIn(dialog);
+	}
+
+	@Test
+	public void anEmptyPasswordThenTheRightOneLogsIn() {
+		bindToAccountOne();
+		startMain();
+		LoginActivity dialog = loginDialog();
+		login(dialog, "");
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(dialog);
+		loginAndWait(dialog, "123456");
+		assertFalse(events.contains(3));
+		assertLoggedIn(dialog);
+	}
+
+	@Test
+	public void refusedEmptyPasswordsDoNotCountAsFailures() {
+		bindToAccountOne();
+		startMain();
+		LoginActivity dialog = loginDialog();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			login(dialog, "");
+			assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		}
+		loginAndWait(dialog, "wrong");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(events.contains(3));
+		assertNotLoggedIn(dialog);
 	}
 
 	@Test
 	public void aWrongPasswordFailsAndTheThirdFailureInARowPostsEvent3() {
 		bindToAccountOne();
-		LoginActivity.loginTimes = 0;
 		startMain();
 		LoginActivity dialog = loginDialog();
 		for (int attempt = 1; attempt <= 3; attempt++) {
-			events.clear();
-			login(dialog, "wrong");
-			Run.until(() -> events.contains(1));
+			loginAndWait(dialog, "wrong");
 			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 			assertEquals(attempt == 3, events.contains(3));
 		}
-		assertTrue(dialog.isShowing());
-		assertFalse(((WQApplication) RuntimeEnvironment.getApplication()).getWQConfig().getIsLogin());
+		assertNotLoggedIn(dialog);
+	}
+
+	@Test
+	public void twoWrongPasswordsThenTheRightOneLogInWithoutEvent3() {
+		bindToAccountOne();
+		startMain();
+		LoginActivity dialog = loginDialog();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			loginAndWait(dialog, "wrong");
+			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(events.contains(3));
+		}
+		assertNotLoggedIn(dialog);
+		loginAndWait(dialog, "123456");
+		assertFalse(events.contains(3));
+		assertLoggedIn(dialog);
 	}
 
 	@Test
@@ -207,6 +267,7 @@
 		Run.until(() -> "网络异常，请重新进入!".equals(((SweetAlertDialog) progress).getTitleText()));
 		progress.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertTrue(main.get().isFinishing());
+		assertFalse(((WQApplication) RuntimeEnvironment.getApplication()).getWQConfig().getIsLogin());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 }
